The display getters on a receipt order do more work than their results need. Reading the time part of dateTime creates strings that are thrown away at once, a long order number is copied twice to be shortened, and texts are examined even when the order's state means they are never shown. These getters probably run for every row while a list scrolls, where needless garbage costs smoothness. Make them produce their strings with as little temporary allocation and checking as possible. Every returned value must stay exactly as it is today, including for odd or missing input.

The getters here turn raw fields into text for the screen, and each call computes its text afresh. I expect them to be called while list rows are bound, several per row, although that usage still has to be checked. If so, the cost that matters is not any single call but the short-lived objects that pile up during a fling and bring the garbage collector in sooner.

The clearest waste is in getParsingTime. It calls dateTime.split(" ") and then reads only split[1]. Split creates a string for every part, an array to hold them, and probably a temporary list on the way. All the caller wants is one piece, so the date string and the containers are garbage the moment the method returns.

Take "2019-05-06 14:30:25". Today the split gives "2019-05-06" and "14:30:25" in an array, the length test passes, and the second element is returned. With an index search, the first space is at 10, the piece starts at 11, no further space is found, and a single substring from 11 gives "14:30:25". The answer is the same and the only object created is the one returned.

The odd inputs need care, because split has rules of its own. It drops trailing empty parts, so "2019-05-06 " yields one element and the method returns "". The index version finds the space at 10 and takes the substring from 11, which is the end of the string, so it is also "". With two spaces between date and time, split keeps the empty middle part and split[1] is "". The index version finds the next space right at the start position and returns an empty range, which is again "".

A leading space works out as well: for " 14:30" the first element is empty and the second is "14:30", and the search starts at index 1 and gives the same. A third part after a second space is ignored in both forms, because I stop at the next space instead of running to the end. Taking everything after the first space would be shorter to write, but it would change the result for such a value, so I keep the second search.

showTitle has a smaller version of the same problem. For an orderId longer than 35 characters it makes a 35-character substring and then concatenates "..." to it, so those characters are copied into a string that nobody keeps. Appending the range 0 to 35 directly into a builder avoids that string. The final length is known to be 38, so the buffer can be allocated at that size and never grows. An orderId of 40 characters gives its first 35 plus the dots before and after, and one of exactly 35 still falls through and is returned whole, because the comparison remains strictly greater than.

toAmountInfo wraps depositAmount in a font tag using plain concatenation. The text in front of the amount is already 21 characters, and the buffer behind a concatenation usually starts at 16, so it probably has to grow at least once on every call. If all three lengths are added up first, the buffer is right from the start. For a deposit of "100.00" that is 21 plus 6 plus 7, or 34 characters, and the resulting markup is unchanged.

The amount line appears in both getOrderAmount and getAmount, with the same wording in front and behind. I want one private helper that joins a prefix, a value and a suffix in an exactly sized buffer, used for the deposit markup too. I should be honest that the gain for the amount line is slight: "128.50" makes a 12-character result, which would normally fit a default buffer anyway. It goes through the helper because it has the same shape, and two spellings of the same join would be harder to keep in step.

The helper must not trip over null. toAmountInfo has no check on depositAmount, and getOrderAmount does not check amount in state 1, so today a missing value prints as the word "null" between the fixed pieces. That is not pretty, but it is current behaviour and not what this work is about. Asking a null value for its length would throw instead, so the helper first passes the value through String.valueOf, which yields the same "null" text and leaves a real string untouched.

The remaining point is the order of the tests in getRefusalReasons, getAmount and getMark. Each asks TextUtils.isEmpty about the text before it looks at state, although state alone settles the answer for many orders. An order in state 3 gets "" from all three whatever the texts hold. Testing state first lets those calls finish after an integer comparison. For the refusal reason a switch over 0, 2, 4 and 5 says this plainly and reads the field once instead of up to four times.

Swapping the tests is safe because neither has side effects and both must hold for the text to appear. With state 1 and amount "128.50", getAmount gives "订单金额：128.50元" either way; with state 2 and the same amount it gives "" either way, only sooner. An empty reason in state 4 still gives "" and not null. This is the smallest saving of the set, and I would not do it by itself, but it belongs to the same aim of doing no work for rows that show nothing.

The obvious alternative is to keep each finished string in a field and hand it out again. I decided against it because depositAmount and semanticTime are public, like the other inputs here, so any code can assign a new value without the object noticing. Stored results would need a comparison with their source on every read, or they would go stale. They would also enlarge every order held in memory, and a converter that maps fields to JSON might pick them up. Cutting the waste inside each call has none of those risks.

The fixed pieces move into private static constants so that their lengths can be used when the buffers are sized. Being static, they add nothing to an instance. None of the public method names or signatures change, and neither does the set of instance fields, so callers have nothing to adapt to.

A test should compare exact strings, since equality of output is the whole promise. For the time I would pin an ordinary value, one with no space, a trailing space, a double space, a leading space and three parts. For the title, the lengths 35 and 36 matter most. For the wrapped texts I would cover a normal value and null, and for the three gated getters each state from 0 to 5 with filled, empty and null text. The allocation side is better confirmed with a profiler on a scrolling list than asserted in a unit test.

@@ -23,6 +23,15 @@
     public String depositAmount;
     public String semanticTime;//语义化时间
 
+    // Fixed pieces of the display strings, kept as constants so that the length of a result is
+    // known before its buffer is allocated.
+    private static final int TITLE_MAX_LENGTH = 35;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String AMOUNT_PREFIX = "订单金额：";
+    private static final String AMOUNT_SUFFIX = "元";
+    private static final String DEPOSIT_PREFIX = "<font color=#FF6742>￥";
+    private static final String DEPOSIT_SUFFIX = "</font>";
+
     public boolean isFailure(){
         return state ==2 || state==4;
     }
@@ -36,8 +45,12 @@
         if(TextUtils.isEmpty(orderId)){
             return "";
         }
-        if(orderId.length() > 35){
-            return orderId.substring(0,35)+"...";
+        if(orderId.length() > TITLE_MAX_LENGTH){
+            // The kept characters go straight into the result buffer, with no substring in between.
+            StringBuilder title = new StringBuilder(TITLE_MAX_LENGTH + TITLE_ELLIPSIS.length());
+            title.append(orderId, 0, TITLE_MAX_LENGTH);
+            title.append(TITLE_ELLIPSIS);
+            return title.toString();
         }
         return orderId;
     }
@@ -46,7 +59,7 @@
      * Puts depositAmount after a currency sign inside a colored font tag.
      */
     public String toAmountInfo() {
-        return "<font color=#FF6742>￥" + this.depositAmount + "</font>";
+        return wrap(DEPOSIT_PREFIX, this.depositAmount, DEPOSIT_SUFFIX);
     }
 
     /**
@@ -58,7 +71,7 @@
         if (state == 0 || state == 2) {
             return refusalReasons;
         } else if (state == 1) {
-            return "订单金额：" + this.amount + "元";
+            return wrap(AMOUNT_PREFIX, this.amount, AMOUNT_SUFFIX);
         } else {
             return "";
         }
@@ -69,44 +82,66 @@
      */
     public String getRefusalReasons() {
 
-       if( !TextUtils.isEmpty(refusalReasons) && (state == 0 || state == 2 || state ==4 || state==5)){
-           return refusalReasons;
-       }else{
-           return "";
-       }
+        // The state is tested first, so an order that hides the reason never looks at the text.
+        switch (state) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return TextUtils.isEmpty(refusalReasons) ? "" : refusalReasons;
+            default:
+                return "";
+        }
     }
     /**
      * Amount is shown only for state 1 and only when it is non-empty.
      */
     public String getAmount() {
-        if (!TextUtils.isEmpty(amount) && state == 1) {
-            return "订单金额：" + this.amount + "元";
-        } else {
+        if (state != 1 || TextUtils.isEmpty(amount)) {
             return "";
         }
+        return wrap(AMOUNT_PREFIX, this.amount, AMOUNT_SUFFIX);
     }
     /**
      * Same gate as getAmount: state 1 and a non-empty mark.
      */
     public String getMark() {
-        if (!TextUtils.isEmpty(mark) && state == 1) {
-            return mark;
-        } else {
+        if (state != 1 || TextUtils.isEmpty(mark)) {
             return "";
         }
+        return mark;
     }
 
     public String getParsingTime() {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        // Splitting on the space between date and time gives the time part as the second element;
-        // without a time part "" is returned.
-        String[] split = dateTime.split(" ");
-        if (split.length > 1) {
-           return split[1];
+        // The time part runs from the first space to the next one, or to the end of the string.
+        // Only that part is copied; without a time part "" is returned.
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return "";
         }
-        return "";
+        int start = space + 1;
+        int end = dateTime.indexOf(' ', start);
+        if (end < 0) {
+            return dateTime.substring(start);
+        }
+        return dateTime.substring(start, end);
+    }
+
+    /**
+     * Joins prefix, value and suffix in one buffer that has the final length from the start. A
+     * null value reads "null", as it does in a plain string concatenation.
+     */
+    private static String wrap(String prefix, String value, String suffix) {
+        String text = String.valueOf(value);
+        int length = prefix.length() + text.length() + suffix.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(prefix);
+        builder.append(text);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     @Override
